Date bounds in filter text are read back too loosely. A value such as "2024-02-30 00:00:00" is quietly turned into 1 March, an hour of 24 rolls over into the next day, and anything after a complete date, as in "2024-01-05 10:00:00xyz", is silently dropped. A mistyped filter therefore applies a different period from the one written, with no error. Reading a date value should fail with a parse error unless the text is a real calendar time in the expected pattern. Dates written by the program itself must still read back exactly.

Filter criteria are turned into text with writeValue and read back with readValue, and both build a SimpleDateFormat from DATE_PATTERN, "yyyy-MM-dd HH:mm:ss". For writing this works: a Date is rendered in that pattern, and anything else goes through String.valueOf. The reading side is where the weakness is. readValue hands date fields to new SimpleDateFormat(DATE_PATTERN).parse(text) and returns what it gets, and that call is far more forgiving than the pattern suggests.

Two default behaviours of SimpleDateFormat cause this. First, a fresh instance is lenient, so field values out of range are not errors but are rolled into neighbouring fields. Second, parse(String) reads only as far as the pattern goes and ignores whatever follows; it throws only when nothing at the start of the text can be read as a date.

Concretely, with the present lines "2024-02-30 00:00:00" comes back as 1 March 2024 at midnight, because 2024 has 29 days in February and the 30th spills over. "2024-01-05 24:00:00" comes back as 6 January 2024 at 00:00:00. "2024-01-05 10:00:00xyz" comes back as 5 January 2024 at 10:00:00, the "xyz" lost without a trace. In each case PeriodFilter.parse receives a valid Date and builds a criterion for a period the user never wrote. Since this text is what a filter is saved and typed as, a slip in a bound silently changes which tasks are shown or printed.

I want readValue to refuse these values with a ParseException, the same exception type it throws today for text that is not a date at all, so PeriodFilter.parse needs no change in how it handles failures. The fix has two parts: switch leniency off, and insist that the parse consumes the whole value.

For leniency, I build the format in one small private helper that creates the SimpleDateFormat from DATE_PATTERN and calls setLenient(false). writeValue uses the same helper. Leniency has no effect on formatting, so every written date stays character for character what it is now, and the header's promise that both sides use the same pattern remains true by construction rather than by two copies of one expression. A new instance is still made for every call, which matters because SimpleDateFormat is not safe to share between threads; the existing comment in writeValue stays accurate.

For the trailing text, I use parse(String, ParsePosition) in a new private method that readValue calls for date fields. That overload returns null on failure and leaves the stopping point in the position, so after a successful parse I can compare getIndex() with the text length. If something other than blanks remains, I throw a ParseException whose error offset is the index where reading stopped. If the parse returns null, I throw a ParseException with the same "Unparseable date" wording and quoted text that parse(String) produces today, and with the error index as offset, clamped at zero in case it is unset. A value that was rejected before is therefore rejected with the same message.

I allow trailing blanks on purpose. The values reach readValue as regex groups of PeriodFilter.parse, and format puts " .. " and " & " between values; the groups are probably captured without surrounding spaces, but I have not confirmed that every pattern trims, and a stray blank is harmless, unlike trailing characters that could be part of a mistyped time. Rejecting blanks could break reading back text that the program wrote itself, which would be far worse than the leniency it cures.

I considered the stricter alternative of parsing, formatting the result again and demanding equality with the input. That would also reject "2024-1-5 10:00:00" or a year written with fewer digits, which strict parsing with the ParsePosition check still accepts as long as the numbers are in range. Those forms name a definite time and are easy to type by hand, so refusing them would make the filter field harder to use without protecting against any wrong result. The goal is that a date is either read as written or refused, not that the text matches one spelling.

There are edge cases with the non-lenient calendar. A wall-clock time that does not exist in the default time zone, inside a daylight-saving gap, is probably rejected now, whereas before it was shifted forward by an hour. writeValue cannot produce such a time, since it formats real instants, so only hand-typed text is affected, and rejecting a time that does not exist is consistent with the aim. Ambiguous times in the autumn overlap still parse to one instant and format back to the same text. The end-of-day bound 23:59:59 that the DATE_PATTERN comment mentions is in range and still round-trips unchanged.

Nothing else in the file changes behaviour. Non-date fields still come back as text, LEVEL still becomes an Integer, and a non-numeric level still throws NumberFormatException as the readValue comment describes. The first-day, item and group logic is untouched. The header comment claims only that a written date can be read back; I extend it to say that readValue now refuses dates that are out of range or followed by other text, so it describes what the code does. The only new import is java.text.ParsePosition.

Under the new lines the three earlier examples give this: "2024-02-30 00:00:00" throws ParseException with "Unparseable date" and offset 0, because non-lenient SimpleDateFormat reports the failed calendar check at the start of the parse; "2024-01-05 24:00:00" fails the same way since HOUR_OF_DAY only runs to 23; "2024-01-05 10:00:00xyz" parses up to index 19, finds "xyz" after it and throws with offset 19. A bound such as "2024-01-05 10:00:00" and one written by writeValue, such as "2024-12-31 23:59:59", read back as before.

A test should pin down both directions. writeValue of a date followed by readValue for a date field must give an equal Date, including a 23:59:59 bound. readValue must throw ParseException for a 30th of February, for an hour of 24, for a minute of 60 and for a complete date followed by letters, while a trailing blank is still accepted. It is also worth checking through PeriodFilter.parse that a criterion with such a bound is refused rather than built with a shifted date, which depends on how that method surfaces ParseException and probably needs confirming there.

@@ -3,11 +3,15 @@
  * duplicates, and keeps the locale's first weekday and date settings. It also turns filter
  * criteria into text and back. format joins the toText output of each criterion with " & ".
  * PeriodFilter.parse calls readValue to read each value back. writeValue and readValue use the
- * same date pattern, so a date that one writes the other can read.
+ * same date pattern, so a date that one writes the other can read. readValue is strict about
+ * dates: a value whose fields are out of range, such as a 30th of February or an hour of 24, or
+ * that has other text after the date, is refused with a ParseException instead of being rolled
+ * over or cut short.
  */
 package com.brabeza;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -89,20 +93,51 @@
         return text.toString();
     }
 
+    /**
+     * Builds the format for date values. A new instance is made for each use because
+     * SimpleDateFormat is not safe to share between threads. Leniency is switched off so that
+     * parsing rejects field values out of range instead of rolling them over into the following
+     * month or day; formatting is not affected by it.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        return format;
+    }
+
     String writeValue(Object value) {
         // A new SimpleDateFormat is built on each call. Values that are not dates go through
         // String.valueOf, so an Integer level is written as its digits.
-        return value instanceof Date ? new SimpleDateFormat(DATE_PATTERN).format((Date) value) : String.valueOf(value);
+        return value instanceof Date ? newDateFormat().format((Date) value) : String.valueOf(value);
     }
 
     Object readValue(int field, String text) throws ParseException {
         if (FilterState.isDate(field)) {
-            return new SimpleDateFormat(DATE_PATTERN).parse(text);
+            // Out-of-range fields and text after the date are refused with a ParseException.
+            return parseDate(text);
         }
         // LEVEL becomes an Integer so that EQUALS can match the Integer that FilterState holds. If
         // the text is not a number, NumberFormatException is thrown, and PeriodFilter.parse
         // catches it as an IllegalArgumentException.
         return field == FilterState.LEVEL ? (Object) Integer.valueOf(text) : text;
+    }
+
+    /**
+     * Reads a date written in DATE_PATTERN. SimpleDateFormat.parse(String) stops at the end of the
+     * pattern and ignores what follows, so the whole value is checked here: only blanks may remain
+     * after the date. The error offset of the exception is the position where reading stopped.
+     */
+    private static Date parseDate(String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = newDateFormat().parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"",
+                    Math.max(position.getErrorIndex(), 0));
+        }
+        if (text.substring(position.getIndex()).trim().length() > 0) {
+            throw new ParseException("Unexpected text after date: \"" + text + "\"", position.getIndex());
+        }
+        return date;
     }
 
     public int getFirstDay() {
